Pulling down on the home screen shows a spinner that stops as soon as the cards answer, even while the banner, the notices or the profile are still loading. The user is told the refresh is over when it is not. When the network is down, each of those requests also pops up its own toast, so the same message appears three or four times in a row. The spinner should stay until everything the refresh started has finished, whether it worked or failed. One error message should appear only once per refresh, while different messages should still all be shown.

The pull listener calls onResume directly, and that starts the card, banner and notice requests, plus the profile request when a token is stored. These run independently of each other. The only code that sets isRefreshing to false sits in the card request's two callbacks, one for success and one for failure. So the spinner really reports on the cards alone, while the gesture asks for the whole screen to be refreshed.

Take a pull where the cards answer after 300 ms, the banner after 800 ms and the notices after 2 seconds. With the present callbacks the spinner disappears at 300 ms, and the notice line changes almost two seconds later with nothing on screen to explain it. I want the same pull to keep its spinner until the 2 second mark, when the last of the three is done. If the cards happen to be slowest, nothing changes for the user.

The errors have the same root. Each request builds its own Consumer<Throwable> that toasts e.message.toString(), and none of them knows about the others. If all three fail with the message "timeout", the user gets three identical toasts, and a fourth when the profile request is running and fails the same way. One outage should read as one problem, so I want a single "timeout" toast for that refresh.

I treat a refresh as a batch and count what is outstanding. pendingHomeRequests goes up by one as each request is started and down by one when it ends, and the spinner is cleared only when it reaches 0. With three requests it goes 1, 2, 3, then 2, 1, 0 as they finish. With the profile it peaks at 4. The order in which the answers arrive no longer matters.

Merging the calls into one zipped stream is the obvious alternative, and I decide against it. A zip delivers nothing until every source has answered, so cards that are ready early would wait for a slow banner, and one failure would discard the other results. Today each part of the screen fills in as soon as its own data arrives, and that is worth keeping. Counting leaves the success handlers as they are, apart from the spinner code leaving the card one.

The decrement belongs in doFinally rather than in the success and error consumers. The banner and profile handlers are separate classes, HomeBannerConsumer and UserInfoConsumer, and I would have to reach into both to count there. More importantly, doFinally also runs when a subscription is disposed. Each one is added to disposable, which the base fragment probably clears on teardown. A consumer-based count would then never come down, and the spinner could stay on for good.

That disposal path affects how the spinner is looked up. The callbacks use requireView(), which throws when the fragment has no view. If the container is disposed after the view is gone, finishHomeRequest would crash at exactly that moment. So it goes through view?.findViewById and does nothing when there is no view. The counter is still lowered in that case, which leaves it right if the same fragment instance gets a new view later.

I place doFinally after compose(RxScheduler.Obs_io_main()), so on normal completion it runs on the same thread as the callbacks, which the existing comment says is the main thread. It also runs after the downstream has seen onComplete or onError, so the cards are already in the adapter when the count drops. Because everything happens on one thread, a plain Int is enough. Disposal probably also comes from a lifecycle callback on the main thread, but that is worth checking in the base class.

For the errors I keep a set of messages already shown and toast only when adding a message succeeds. "timeout" three times gives one toast, while "timeout" followed by "HTTP 500" gives two, so no distinct information is lost. I considered collecting the messages and showing them together at the end, but that would hold back a quick failure until the slowest request gives up. Showing the first one at once keeps the present timing.

The set is cleared when a request starts while the count is 0, which is the beginning of a new batch. A second pull after a failed one therefore reports "timeout" again, as it should. Clearing at the end would be less safe: if a success handler throws, the observer disposes upstream first and calls the error consumer afterwards, so the count can reach 0 before the message arrives. With clearing at the start, that late message is still shown and compared correctly.

Batches can overlap, for example when the user pulls while the loading from a resume is still running. The counter then goes from, say, 2 to 5, and the spinner waits for all of them. That is slightly longer than strictly needed, but it never claims to be finished early. Under the present code the older card response would switch off the new pull's spinner straight away. An error message already shown stays quiet until the combined batch is over, which I find acceptable.

The profile request is part of the count. It is started by the same pull, and leaving it out would bring back a second identical toast in the offline case for users with a stored token. The price is that a slow profile answer holds the spinner, but the refresh truly is still running then. All four requests can now share one error action, since their handling is the same once the card callback no longer touches the spinner.

I also want the listener to stop calling a lifecycle method by hand. Calling this.onResume() runs super.onResume() too, outside the real lifecycle, and whatever the base class does there happens again on every pull. Moving the body into refreshHome lets both onResume and the listener use it, with the same requests in the same order. Nothing public changes: MainActivity still creates Home with no arguments, HomeBannerConsumer still receives the fragment, and backgroundAlpha, which NicknameClick uses, is untouched.

A test should drive the api with subjects it controls. After a pull it should complete the cards and check that the spinner is still on, then complete the rest and check that it is off. A second case should fail every request with the same message and expect one toast, then use two different messages and expect two. A third should dispose the container midway and check that the next refresh still ends with the spinner off, which pins down the counter returning to 0.

@@ -2,11 +2,12 @@
  * Builds the home screen: a card list, an image banner, a vertically scrolling notice line and two
  * popup windows, a personal menu and a language picker. initView wires the list adapter, the
  * notice scroller and pull-to-refresh, and initData wires the tiles and builds both popups.
- * onResume does the loading. It fires three independent network requests, restarts the banner and
- * refills the personal menu from PrefsUtil. It also fetches the user profile when a token is
- * stored. The labels onResume writes to are looked up inside personalWindowView, so initData must
- * have run first or those lateinit fields throw. Every request is added to the base fragment's
- * disposable container and reports errors as a toast.
+ * onResume and pull-to-refresh both load through refreshHome. It fires three network requests,
+ * restarts the banner and refills the personal menu from PrefsUtil. It also fetches the user
+ * profile when a token is stored. The labels it writes to are looked up inside personalWindowView,
+ * so initData must have run first or those lateinit fields throw. Every request is added to the
+ * base fragment's disposable container and counted, so the refresh spinner stops with the last of
+ * them, and an error message shared by several requests is shown as a toast only once.
  */
 package com.taldalin.bbc.fragment.main
 
@@ -124,6 +125,30 @@
     var isMessageScrolling = false
 
     /**
+     * Requests started by refreshHome that have not ended yet; the refresh spinner stays on until
+     * this is back to 0.
+     */
+    private var pendingHomeRequests = 0
+
+    /**
+     * Error messages already shown since pendingHomeRequests last rose from 0.
+     */
+    private val shownHomeErrors = HashSet<String>()
+
+    /**
+     * Shared by all requests of a refresh, so one outage hitting several of them gives one toast
+     * while different messages are still all shown.
+     */
+    private val onHomeErrorAction = object : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            val message = e.message.toString()
+            if (shownHomeErrors.add(message)) {
+                toast(message)
+            }
+        }
+    }
+
+    /**
      * Runs before initData: it creates the adapter the card request later fills, and configures
      * the notice scroller before any titles exist.
      */
@@ -163,10 +188,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             .setColorSchemeResources(R.color.main_color)
-        // A pull re-runs onResume, which re-issues all three home requests; only the card
-        // request's callbacks turn the spinner off, on success or on error.
+        // A pull loads the same content as onResume; finishHomeRequest turns the spinner off once
+        // the last of the requests has ended.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            this.onResume()
+            refreshHome()
         }
     }
 
@@ -260,16 +285,13 @@
                     .setTextList(messagelist)
             }
         }
-        var onErrorAction = object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                toast(e.message.toString())
-            }
-        }
         // Obs_io_main is applied before subscribing so the callbacks, which touch views, run on
         // the main thread; the subscription joins the fragment's disposable container, which must
         // be non-null here.
+        beginHomeRequest()
         RetrofitClient.getInstance().api.getHomeMessage(map).compose(RxScheduler.Obs_io_main())
-            .subscribe(onSuccessAction, onErrorAction).addTo(disposable!!)
+            .doFinally { finishHomeRequest() }
+            .subscribe(onSuccessAction, onHomeErrorAction).addTo(disposable!!)
     }
 
     /** 获取首页轮播图 */
@@ -287,13 +309,10 @@
         // Success handling lives in HomeBannerConsumer, which is given this fragment.
         var onSuccessAction = HomeBannerConsumer(this)
 
-        var onErrorAction = object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                toast(e.message.toString())
-            }
-        }
+        beginHomeRequest()
         RetrofitClient.getInstance().api.getAllBanner(map).compose(RxScheduler.Obs_io_main())
-            .subscribe(onSuccessAction, onErrorAction).addTo(disposable!!)
+            .doFinally { finishHomeRequest() }
+            .subscribe(onSuccessAction, onHomeErrorAction).addTo(disposable!!)
     }
 
     /** 首页卡片展示*/
@@ -304,32 +323,46 @@
                 // to the adapter.
                 homeCardsDataList = response.data.data
                 homeCardsAdapter.setNewInstance(homeCardsDataList)
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
             }
         }
-        var onErrorAction = object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                toast(e.message.toString())
-                // The spinner is also cleared on failure, otherwise a pull that hits an error
-                // would keep spinning.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                }
-            }
-        }
+        beginHomeRequest()
         RetrofitClient.getInstance().api.getHomeCard().compose(RxScheduler.Obs_io_main())
-            .subscribe(onSuccessAction, onErrorAction).addTo(disposable!!)
-    }
-
-    /**
-     * Each time the screen returns to the foreground, cards, banner and notices are fetched again
-     * and the personal menu is refreshed from stored preferences.
-     */
+            .doFinally { finishHomeRequest() }
+            .subscribe(onSuccessAction, onHomeErrorAction).addTo(disposable!!)
+    }
+
+    /**
+     * Called before each request of a refresh; the first one of a new batch forgets the errors
+     * shown for the previous batch.
+     */
+    private fun beginHomeRequest() {
+        if (pendingHomeRequests == 0) {
+            shownHomeErrors.clear()
+        }
+        pendingHomeRequests++
+    }
+
+    /**
+     * Runs once per request, after success, failure or disposal. Disposal may come when the view
+     * is already gone, so the spinner is looked up without requireView.
+     */
+    private fun finishHomeRequest() {
+        pendingHomeRequests--
+        if (pendingHomeRequests == 0) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
+        refreshHome()
+    }
+
+    /**
+     * Each time the screen returns to the foreground or is pulled down, cards, banner and notices
+     * are fetched again and the personal menu is refreshed from stored preferences.
+     */
+    private fun refreshHome() {
         getHomeCardsList()
         getHomeBanner()
         getHomeMessageList()
@@ -397,16 +430,13 @@
 
     //获取用户资料
     private fun getUserInfo() {
-        // Success handling is delegated to UserInfoConsumer; failures only toast the message.
+        // Success handling is delegated to UserInfoConsumer; failures go to the shared action.
         var onSuccessAction = UserInfoConsumer
 
-        var onErrorAction = object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                toast(e.message.toString())
-            }
-        }
+        beginHomeRequest()
         RetrofitClient.getInstance().api.getUserInfo().compose(RxScheduler.Obs_io_main())
-            .subscribe(onSuccessAction, onErrorAction).addTo(disposable!!)
+            .doFinally { finishHomeRequest() }
+            .subscribe(onSuccessAction, onHomeErrorAction).addTo(disposable!!)
     }
 
     private fun personalWindowView() {
